The nearby-stops list has no way for the screen to read or set the checked stop. A stop can only be checked by a tap, and every check is reported to the listener. The selectedPosition field is public, but writing to it does not redraw the rows. So a screen that is recreated, or that wants a default stop, cannot put the check back without the old row staying drawn as checked. It also cannot do so without firing a selection callback for a stop the user never tapped. Screens need a supported way to check a stop silently and to ask which stop is checked.

Today the adapter keeps the choice only in `selectedPosition`. The field changes in two places. `setStops` resets it to `NO_POSITION` and calls `notifyDataSetChanged`. The private `select`, run from the click listener set up in `onBindViewHolder`, stores the new index, calls `notifyItemChanged` for the old and new rows, and then calls `listener.onNearestStopSelected`. The checked look of a row is rebuilt from `selectedPosition` on every bind. So the field is the truth, but the rows only follow it when something asks RecyclerView to rebind them.

That leaves two gaps for the screen that owns the adapter. We know it keeps the adapter in `nearestZalriZoAdapter`, sets itself as `listener` and calls `setStops`. First, it has no clean way to ask which stop is checked. It would have to read the public index and look it up in `stops` itself, with its own bounds check. Second, it cannot check a stop on its own. Calling the private `select` is not possible. Writing `selectedPosition` directly skips the rebinds, so the row that was checked keeps its radio drawn on until it happens to scroll away and get rebound. Even if `select` were reachable, it would report the stop to the listener, which would treat a restore as a fresh user choice.

I want two public methods. `getSelectedStop` returns the checked `NearestStop`, or null when nothing is checked. `setSelectedPosition` moves the check and rebinds the rows involved, but does not call the listener. `NO_POSITION` means "clear the choice". I keep the public field as it is, because other code may read it. Its doc comment now points to the setter as the way to change it.

The rebind logic that `select` holds today moves into a private `moveSelection`, so a tap and a programmatic move redraw rows the same way. `select` keeps its guard against `NO_POSITION` and against positions past the end. It then calls `moveSelection` and reports to the listener exactly as before. A tap behaves as it does now: with row 2 checked, tapping row 0 rebinds rows 2 and 0 and reports `stops[0]`. Tapping the checked row again rebinds it and reports it again, so the example comment in `select` stays true.

One difference inside `moveSelection`: `notifyItemChanged(position)` now only runs when the new position is not `NO_POSITION`. This is because clearing the choice goes through the same helper. `select` never passes `NO_POSITION`, since its guard returns first, so tap behaviour does not change.

For bad input I chose to throw rather than ignore it. A position below zero, other than `NO_POSITION`, or at or past `stops.size()` throws `IndexOutOfBoundsException`, and the message names the position and the size. The alternative would mirror `select` and drop the call silently. But `select` drops taps because they can race a shrinking list. A programmatic call with a wrong index is a caller bug, and a silent no-op would hide it. The doc comment says to call the setter after `setStops`, because `setStops` clears the choice. A restored index set before the list arrives would be wiped anyway.

`getSelectedStop` checks `selectedPosition < 0 || selectedPosition >= stops.size()` rather than comparing only against `NO_POSITION`. The field is public and could be written to something stale, and a getter should return null there rather than throw from `stops.get`.

Worked examples, with three stops and row 2 checked by a tap. Under the present code, a screen that sets `selectedPosition = 0` leaves row 2 drawn checked until it is rebound, and nothing is reported. With the new method, `setSelectedPosition(0)` rebinds rows 2 and 0, leaves the listener silent, and `getSelectedStop()` then returns `stops.get(0)`. `setSelectedPosition(NO_POSITION)` rebinds row 2 only, and `getSelectedStop()` returns null. `setSelectedPosition(3)` throws, because 3 is not below a size of 3.

Other changes follow from the same purpose. The header comment says that `select` moves the choice and reports it, and says nothing of a silent move, so it now also describes the silent setter and the getter. The `listener` doc notes that the setter never calls it. `setStops`, `onCreateViewHolder`, `onBindViewHolder` and the view holder stay as they are.

A test should pin down several cases. After `setStops` with three stops, `getSelectedStop` is null. `setSelectedPosition(1)` makes it return the second stop, fires `notifyItemChanged(1)` and never calls the listener. A following `setSelectedPosition(0)` notifies both 1 and 0. Clearing with `NO_POSITION` notifies only the old row. Positions -2 and 3 throw. Finally, a simulated tap still reports to the listener after a silent selection.

@@ -4,6 +4,8 @@
  * and distance views exist. onBindViewHolder fills a row and sends taps on it to select. The
  * choice lives only in selectedPosition: select moves it, asks RecyclerView to rebind the old and
  * new rows so their checked state is redrawn from it, then reports the stop to listener.
+ * setSelectedPosition moves it the same way without reporting, so a screen can restore or preset a
+ * choice; getSelectedStop reads it back.
  */
 package app.zalrizo;
 
@@ -32,12 +34,13 @@
 public final class NearestStopsAdapter extends RecyclerView.Adapter<NearestStopsAdapter.StopViewHolder> {
     public final Context context;
     /**
-     * May stay null; select then only moves the check.
+     * May stay null; select then only moves the check. setSelectedPosition never calls it.
      */
     public NearestStopListener listener;
     public final List<NearestStop> stops = new ArrayList<>();
     /**
-     * Index into stops of the checked row, or NO_POSITION when no row is checked.
+     * Index into stops of the checked row, or NO_POSITION when no row is checked. Change it through
+     * setSelectedPosition, so that the rows are redrawn.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -55,6 +58,28 @@
         // the end, of the new list.
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** The checked stop, or null when no row is checked. */
+    public final NearestStop getSelectedStop() {
+        if (selectedPosition < 0 || selectedPosition >= stops.size()) {
+            return null;
+        }
+        return stops.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without telling listener, for example to restore a choice after
+     * the screen is recreated. NO_POSITION clears the choice. Call it after setStops, which clears
+     * the choice itself.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor an index into stops
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stops.size())) {
+            throw new IndexOutOfBoundsException("Invalid stop position " + position + ", size " + stops.size());
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -114,16 +139,23 @@
         if (position == RecyclerView.NO_POSITION || position >= stops.size()) {
             return;
         }
+        // Example: with row 2 checked, picking row 0 rebinds rows 2 and 0 and reports stops[0];
+        // picking the checked row again rebinds it and reports it again.
+        moveSelection(position);
+        if (listener != null) {
+            listener.onNearestStopSelected(stops.get(position));
+        }
+    }
+
+    /** Moves the check to position, or clears it for NO_POSITION, and rebinds the rows involved. */
+    private void moveSelection(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        // Example: with row 2 checked, picking row 0 rebinds rows 2 and 0 and reports stops[0];
-        // picking the checked row again rebinds it and reports it again.
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
-        if (listener != null) {
-            listener.onNearestStopSelected(stops.get(position));
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
